The group-buy card sizes its image only once, when the view is created, and bases the height on the screen width minus 24dp. The image is therefore in proportion only when the card fills the screen. In a narrower column, in split-screen or after a rotation that keeps the view, it comes out too tall or too flat. The image should keep its 301:691 height-to-width shape at whatever width it is actually given, and follow later width changes. Full-width cards must look as they do now, and sizing should not require the image to sit directly in a LinearLayout.

At present init finds the ImageView, casts its layout params to LinearLayout.LayoutParams and writes one height into them. That height is the screen width minus 24dp, divided by 691f and multiplied by 301. Nothing in init ever revisits the number, so it expresses an assumption made at construction time: that the image will be exactly 24dp narrower than the screen.

The cause of the problem is that the constructor is too early to know the width. The parent decides how wide the card is during measurement, and the layout then decides how wide the image is inside the card. The screen width is only a guess at that result. The guess is good for one arrangement and wrong for every other, and it goes stale if the same view instance is measured again at a different width.

Suppose the screen is 1080 px wide and 24dp is 72 px. The present expression takes 1008 and gives a height of 439. If the image really is 1008 px wide, that is correct. If the card sits in a narrower column and the image gets 504 px, the height is still 439, although the ratio calls for 219. If the view survives a rotation and the image becomes 2268 px wide, the height stays at 439 where 987 is wanted.

I therefore want the height to come from the image's measured width, and onMeasure is the place where that width exists. The card first measures normally, then reads measuredWidth from the image and computes the matching height. If the image already has that height, nothing more happens. Otherwise the new height goes into the layout params and the card measures once more with the same specs. With the values above, 504 gives 219, 2268 gives 987 and 1008 still gives 439.

I considered deriving the height from the card's own width spec instead, which would save the second pass. That would mean subtracting some inset from the spec, and the 24dp in the present expression does not say whether the inset lies inside the card or around it. Reading the image's own width avoids the question entirely. Correcting the height in onSizeChanged would also work in principle, but it runs during layout, so the card would already have been measured with the wrong height.

The second measurement needs care, because a view that is asked to measure again with unchanged specs can reuse its previous result. Changing the height field alone is not enough there. Assigning the params back through the layoutParams setter requests a layout on the image and its ancestors, so the second super.onMeasure really measures the image again. The comparison with the current height keeps this from happening on every pass, so a card whose width is stable does not keep requesting layouts.

I keep the screen-based value in init as a starting height. For a full-width card it already equals the final height, so the usual case needs no second pass and looks the same as today. It also covers a measured width of zero, which can occur when the parent offers no width yet. In that case the correction is skipped and the image keeps the height it has, instead of collapsing to nothing. Both places use one helper with the same float arithmetic and truncation, so the two results cannot differ by a pixel for the same width.

The cast to LinearLayout.LayoutParams can go as well. Only height is needed, and every ViewGroup.LayoutParams has it, so the sizing no longer throws if the image is placed in another kind of container. The LinearLayout import then has no purpose, and the header comment has to describe the new division of work between init and onMeasure. One thing still has to be checked: the image's width in group_random_item_layout is probably match_parent. If it depended on the loaded picture or on the height, the measured width would be a less stable basis.

A test should measure the card with an exact width and an unspecified height, then compare the image's measuredHeight with its measuredWidth divided by 691 and multiplied by 301, truncated. It should measure the same instance at a second width, both narrower and wider, since that is what the present code cannot follow. A further case should confirm that a zero width leaves the starting height alone, and that repeating a measurement at the same width does not change the height again.

@@ -1,6 +1,7 @@
 /*
- * Shows one random group-buy card. init inflates the layout, gives the image the same 301:691
- * height ratio to screen width minus 24dp, and installs one click listener for the whole card.
+ * Shows one random group-buy card. init inflates the layout, gives the image a starting height
+ * based on the screen width minus 24dp, and installs one click listener for the whole card.
+ * onMeasure then keeps the image at a 301:691 height ratio to the width it is really given.
  * updateView fills the image and texts and stores the bean in mInfo. The click listener reads
  * mInfo only when a click happens, so it always opens the most recently bound item.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +32,14 @@
      */
     var mInfo: HomeDataInfo.GroupRandomBean? = null
 
+    private lateinit var mCarImage: ImageView
+
+    companion object {
+        // Shape of the image; only the ratio of the two values matters.
+        private const val IMAGE_RATIO_WIDTH = 691f
+        private const val IMAGE_RATIO_HEIGHT = 301
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,11 +50,10 @@
 
     private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.group_random_item_layout, this, true)
-        val imageView = view.findViewById<ImageView>(R.id.ivCollectCarImage)
-        // Here the image's parent must be a LinearLayout, or this cast throws.
-        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height =
-            ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24f)) / 691f * 301).toInt()
+        mCarImage = view.findViewById<ImageView>(R.id.ivCollectCarImage)
+        // Starting value that fits a full-width card; onMeasure corrects it for any other width.
+        mCarImage.layoutParams.height =
+            imageHeightFor(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24f))
         setOnClickListener {
             // Clicks are ignored for users who are not logged in. Otherwise the context must be an
             // Activity for the cast below.
@@ -56,6 +63,36 @@
             ActivityNavigator.openGroupRandomBuy(context as Activity,mInfo?.id)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The image's width is known only now. Measure again if its height does not match it.
+        if (fitImageHeight(mCarImage.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the image the height that belongs to imageWidth. Returns true if the height changed.
+     */
+    private fun fitImageHeight(imageWidth: Int): Boolean {
+        // Without a width there is nothing to fit, so the image keeps its current height.
+        if (imageWidth <= 0) {
+            return false
+        }
+        val height = imageHeightFor(imageWidth)
+        val layoutParams = mCarImage.layoutParams
+        if (layoutParams.height == height) {
+            return false
+        }
+        layoutParams.height = height
+        // Assigning the params requests a layout, so the next measurement is not skipped.
+        mCarImage.layoutParams = layoutParams
+        return true
+    }
+
+    private fun imageHeightFor(imageWidth: Int): Int =
+        (imageWidth / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT).toInt()
 
     fun updateView(info: HomeDataInfo.GroupRandomBean?) {
         // A null bean leaves both the shown content and mInfo unchanged.
